The search product header treats every price difference as a sale. A product with base value 20.0 and price 19.5 gets a crossed-out price and a "-2%" badge, and one at 10.0 and 9.95 gets a crossed-out price with no badge at all. Such markdowns look like noise and weaken the real ones. Let whoever creates the reducer optionally set the smallest discount, in whole percent, worth advertising. Below it, neither the original price nor the badge should appear; a discount exactly at it still counts. Without that setting, the header must look exactly as it does today.

The reducer decides twice, separately, whether a product is on sale. The crossed-out price appears whenever the base value is strictly greater than the selling price, by any amount. The badge appears when the computed percentage, rounded down, is above zero. Neither condition can be adjusted from outside, because the class takes only the free text in its constructor. So the smallest markdown that gets advertised is fixed by arithmetic and not by anyone's choice.

The two conditions also disagree for tiny discounts. With base 10.0 and price 9.95 the percentage is about 0.5, so the badge is dropped while the crossed-out price stays, and the existing comment says as much. I don't want to declare that wrong for everyone, since it is documented behaviour and the current header rests on it. But anyone who sets a minimum clearly wants both marks to go together, so the minimum has to govern both of them, not only the badge.

The constructor is the natural place for the setting. It already holds the one piece of presentation configuration, the free text, and a threshold is the same sort of thing: fixed for the screen, not part of each update. Passing it to reduce would burden the scan step with a value that never varies between updates. I give the new parameter a default and put it last, because the header view model builds this class with a single string, first an empty one and later the free text. Both of those constructions keep compiling and keep their present results.

The default deserves care. Zero is the obvious value for "no minimum", but simply testing that the percentage is at least zero is not quite the same as having no test. If the base value were negative and still above the price, dividing by it would probably give a negative percentage, and the crossed-out price shown today would disappear. That input is odd, yet the promise is that nothing changes without the setting. So a minimum of zero or less skips the comparison altogether, which also gives a negative setting a harmless meaning.

The order of the computation has to shift. At present the original price text is settled before the percentage is known. It now has to wait, since its visibility depends on that percentage. I name the comparison of base value and price once, use it to guard the percentage, and combine it with the minimum into one decision that both the crossed-out price and the badge consult. That comparison must remain part of the decision: an undiscounted product has a percentage of 0.0, which passes when no minimum is set, and it must not suddenly gain a crossed-out price.

Take base 20.0 and price 19.5. The percentage is 2.5, so the present lines show the formatted 20.0 crossed out and a badge of -2%. With a minimum of 5, 2.5 falls short and both become null. With no minimum, both come out as they do now. For base 20.0 and price 15.0 the percentage is 25, so a minimum of 5 leaves the crossed-out price and the -25% badge in place. For base 10.0 and price 9.95, a minimum of 1 removes the lone crossed-out price, while the default keeps it.

I compare the unrounded percentage with the minimum. Because the minimum is a whole number, this agrees with comparing the rounded-down figure: 4.9 fails a minimum of 5 either way, and 5.0 passes. The badge therefore never shows a number below the configured minimum. A minimum above 100 would hide the discount for any ordinary positive price, which is a reasonable reading of such a value, so I see no need to reject it with an exception.

The badge keeps its own check that the rounded figure is above zero, since without a minimum a discount under 1% must still produce no badge. Its comment needs a qualifier, though, because the case where the original price survives without a badge now holds only when no minimum is set. The description at the top of the file should mention the setting as well.

Tests should pin the default first: 10.0 against 9.95 yields an original price and no badge, and 20.0 against 19.5 yields both. With a minimum of 5, the second pair should yield neither, 20.0 against 19.0 should sit exactly on the boundary and yield both, and equal prices should yield neither under any setting. Nothing passes a minimum yet, so choosing a value for the search header remains a separate decision for the view model.

@@ -2,7 +2,8 @@
  * Computes the next header view state from the current one and a partial update, and serves as the
  * scan step of the header view model. Loading only sets the loading flag. Loaded builds the shown
  * price, the crossed-out original price and a rounded-down discount badge from the product's
- * commerce value and base value. Each call logs the states before and after for crash reports.
+ * commerce value and base value. An optional minimum discount hides both the original price and the
+ * badge for smaller markdowns. Each call logs the states before and after for crash reports.
  */
 package com.dorrenia.wish.activity.feed.search
 
@@ -11,7 +12,16 @@
 import java.util.Locale
 import kotlin.math.floor
 
-class SearchProductHeaderViewStateReducer(private val freeString: String) {
+/**
+ * @param freeString text shown in place of a zero or negative price.
+ * @param minDiscountPercent smallest discount, in whole percent of the base value, that is shown
+ * as one. Below it the header has neither a crossed-out price nor a badge. Zero or less means no
+ * minimum.
+ */
+class SearchProductHeaderViewStateReducer(
+    private val freeString: String,
+    private val minDiscountPercent: Int = 0
+) {
     fun reduce(
         originalState: PickupProductHeaderViewState,
         partialState: PickupProductHeaderPartialState
@@ -36,25 +46,30 @@
                         freeString
                     }
                     val productBasePrice = product.value
+                    val isDiscounted = productBasePrice.value > productPrice.value
+
+                    // Only a base value above the selling price counts as a discount; for example,
+                    // base 20.0 and price 15.0 give (20 - 15) / 20 * 100 = 25.
+                    val discountPercent =
+                        if (isDiscounted) {
+                            productBasePrice.subtract(productPrice)
+                                .divide(productBasePrice)
+                                .times(100)
+                        } else 0.0
+
+                    // A discount below the minimum loses the original price and the badge alike.
+                    val showDiscount = isDiscounted && meetsMinimumDiscount(discountPercent)
                     val originalPriceString =
-                        if (productBasePrice.value > productPrice.value) {
+                        if (showDiscount) {
                             productBasePrice.toFormattedString()
                         } else {
                             null
                         }
 
-                    // Only a base value above the selling price counts as a discount; for example,
-                    // base 20.0 and price 15.0 give (20 - 15) / 20 * 100 = 25.
-                    val discountPercent =
-                        if (productBasePrice.value > productPrice.value) {
-                            productBasePrice.subtract(productPrice)
-                                .divide(productBasePrice)
-                                .times(100)
-                        } else 0.0
-                    // Rounding down turns 25.9 into -25%. A discount under 1%, such as base 10.0
-                    // and price 9.95, shows no badge even though the original price is still
-                    // shown.
-                    val discountDisplayString = if (floor(discountPercent) > 0) {
+                    // Rounding down turns 25.9 into -25%. With no minimum set, a discount under
+                    // 1%, such as base 10.0 and price 9.95, shows no badge even though the
+                    // original price is still shown.
+                    val discountDisplayString = if (showDiscount && floor(discountPercent) > 0) {
                         String.format(
                             Locale.getDefault(),
                             "-%1\$.0f%%",
@@ -77,4 +92,10 @@
         WishCrashLogger.logWithNextCrash("New State: $finalState")
         return finalState
     }
+
+    // Zero or less switches the check off, so every discount passes. With a minimum of 5, a
+    // discount of 5.0 passes and one of 4.9 does not.
+    private fun meetsMinimumDiscount(discountPercent: Double): Boolean {
+        return minDiscountPercent <= 0 || discountPercent >= minDiscountPercent
+    }
 }
